On phones that never call keyRepeated, holding a key down gives the game a single press and then nothing until release. The canvas already feeds repeat events to the game (action 3) when the device supplies them, so anything that scrolls a menu or moves while a key is held works on some handsets and not on others. Held keys should repeat on every device: after a short delay and then at a steady rate, stopping cleanly on release, when the canvas is hidden, and when input is reset at start-up. Devices that repeat keys themselves should behave exactly as before.

Today the canvas forwards three kinds of key events to AppTHQblob.queueKey: keyPressed as action 1, keyReleased as action 2, and keyRepeated as action 3. The last one only arrives if the platform generates repeat events, which MIDP leaves optional; Canvas.hasRepeatEvents() tells whether it does. Nothing here consults it, so on a device where it returns false the game sees 1 and then 2 for a held key and never a 3. Since the canvas deliberately maps keyRepeated, the game probably relies on action 3 for held-key behaviour, and that behaviour silently disappears on those devices.

The fix belongs in this class, because it is the one place that knows which key is physically held. I will read hasRepeatEvents() once in the constructor into a final synthRepeat flag and, only when it is false, run a repeat on a java.util.Timer: keyPressed starts repeating that key, keyReleased stops it. Timer and TimerTask are part of MIDP, so this needs two imports and no new dependency. When the device repeats keys itself, synthRepeat is false, no timer is ever created, and every key path is the same as now.

I considered generating repeats from the game thread by counting frames while a key is down, but the game thread only sees the queued events and would have to rebuild "held" state from presses and releases; it also runs under AppTHQblob.lock with its own timing. Doing it here keeps the input model unchanged: the game still just receives action 3, whoever produced it.

The timing is a delay before the first repeat and an interval after that, held in two constants, REPEAT_DELAY at 400 ms and REPEAT_INTERVAL at 100 ms, which are ordinary values for held-key repeat. Only one key repeats at a time: pressing a second key while the first is held switches the repeat to the new key, which matches how most handsets behave. Releasing a key stops the repeat only if it is the key currently repeating, so letting go of the first key while the second is still held does not cut off the second one's repeat.

Threading is the delicate part. Ticks run on the timer thread while presses and releases arrive on the event thread, so the repeat state (repeatTask and repeatKey) is guarded by the canvas's own monitor. A tick carries a reference to its own task and queues only if that task is still the current one, so a tick that fires just after cancellation does nothing. To make sure no action 3 can land in the queue after the matching action 2, the tick queues while still holding the canvas monitor, and keyReleased cancels the repeat under that monitor before it queues the release. Either the tick finishes first and the release follows, or the release cancels first and the tick finds its task replaced.

That raises lock ordering. Once the canvas has been set up the game thread calls renderer.restart(), and restart will now also stop the repeat, which takes the canvas monitor. If that call happens while AppTHQblob.lock is held, and a tick held the canvas monitor while queueKey waited for the lock, the two threads would deadlock. So the tick takes AppTHQblob.lock first and the canvas monitor second. The start and stop paths only take the canvas monitor, so every thread that needs both takes them in the same order. queueKey itself probably synchronizes on the same lock; Java monitors are reentrant, so taking it again inside is harmless.

Besides release, two other moments must end a repeat. hideNotify means a call or another screen has taken over, and the key-up for a held key may never be delivered to this canvas, so the repeat is stopped there before the game is told to go to the background; otherwise it would keep queuing 3s into a paused game. restart drops input left from before by clearing the bit and used state, and a repeat still running from before set-up is exactly that kind of stale input, so it is stopped there as well. showNotify needs nothing, since a key held across the return starts no repeat until it is pressed again.

The timer is created lazily on the first held key and kept for the life of the canvas; only tasks are cancelled. MIDP timers cannot be marked as daemon threads, but the MIDlet leaves through notifyDestroyed, which ends the application regardless, so one idle timer thread costs nothing worth tearing down and rebuilding for every key.

As an example, take a device where hasRepeatEvents() is false and the player holds a key for 800 ms. Today the queue receives action 1 at 0 ms and action 2 at 800 ms, nothing in between. With the change it receives 1 at 0 ms, then 3 at roughly 400, 500, 600 and 700 ms, and then 2 at 800 ms; a tick due at exactly 800 ms either runs before the release or is dropped, never after it. On a device where hasRepeatEvents() is true, the same hold gives 1, whatever keyRepeated calls the platform makes, and 2 — identical to today.

A second case: press key A, then press key B 200 ms later while A is still down, then release A at 300 ms. The repeat switches to B at 200 ms and its first tick comes 400 ms after that; releasing A queues action 2 for A but leaves B's repeat running, because repeatKey is B. Releasing B then stops it.

A test should pin down that no timer is created and no extra events appear when repeat events are supported; that a hold on a non-repeating device yields 1, a run of 3 after the delay, then 2 with no 3 after it; that releasing a key other than the repeating one leaves the repeat alone; and that hideNotify and restart both end a running repeat. The class comment still describes the canvas correctly, but I will add a sentence saying that it also repeats held keys on devices that do not.

@@ -1,16 +1,31 @@
 package com.solsaria.blobkorea;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The game canvas. It paints through AppTHQblob's frame painter and hands keys and pointer
  * events to AppTHQblob's input queues; the game thread reads them under AppTHQblob.lock.
+ * On a device that sends no repeat events, it repeats a held key itself on a timer.
  */
 final class ResourceLoader extends Canvas {
 
+    // Delay before the first synthesized repeat and the gap between the next ones, in ms.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+
+    // True when the device sends no keyRepeated calls of its own, so held keys are repeated
+    // here on a timer instead. The repeat state below is guarded by this canvas.
+    private final boolean synthRepeat;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatKey;
+
     ResourceLoader() {
         setFullScreenMode(true);
+        synthRepeat = !hasRepeatEvents();
         int w = getWidth();
         int h = getHeight();
         if (h > w) {
@@ -30,6 +45,9 @@
 
     protected final void keyPressed(int keyCode) {
         AppTHQblob.queueKey(keyCode, 1);
+        if (synthRepeat) {
+            startRepeat(keyCode);
+        }
     }
 
     protected final void keyRepeated(int keyCode) {
@@ -37,7 +55,58 @@
     }
 
     protected final void keyReleased(int keyCode) {
+        if (synthRepeat) {
+            stopRepeat(keyCode);
+        }
         AppTHQblob.queueKey(keyCode, 2);
+    }
+
+    // Starts repeating keyCode on the timer, replacing a key that was repeating before.
+    private synchronized void startRepeat(int keyCode) {
+        cancelRepeat();
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatKey = keyCode;
+        repeatTask = new TimerTask() {
+            public final void run() {
+                repeatTick(this);
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    // Stops the repeat if keyCode is the key being repeated.
+    private synchronized void stopRepeat(int keyCode) {
+        if (repeatTask != null && repeatKey == keyCode) {
+            cancelRepeat();
+        }
+    }
+
+    // Stops any repeat.
+    private synchronized void stopRepeat() {
+        cancelRepeat();
+    }
+
+    // Callers hold the monitor of this canvas.
+    private void cancelRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    // Runs on the timer thread. Takes AppTHQblob.lock before this canvas, the same order as a
+    // caller of restart that holds the lock, and queues nothing once its task was replaced or
+    // cancelled, so no repeat follows the release of its key.
+    private void repeatTick(TimerTask task) {
+        synchronized (AppTHQblob.lock) {
+            synchronized (this) {
+                if (task == repeatTask) {
+                    AppTHQblob.queueKey(repeatKey, 3);
+                }
+            }
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -78,6 +147,7 @@
 
     // Hidden by the system (a call, another screen): the game pauses as when the MIDlet pauses.
     protected final void hideNotify() {
+        stopRepeat();
         if (AppTHQblob.instance != null) {
             AppTHQblob.instance.onBackground();
         }
@@ -85,6 +155,7 @@
 
     // Called by initOnce once the game is set up: drops input left from before and repaints all.
     final void restart() {
+        stopRepeat();
         AppTHQblob.clearBits();
         AppTHQblob.clearUsed();
         AppTHQblob.markDirty(true);
